When rbs collection management is not offered for a module, the availability check only answers yes or no. It tests six different conditions: the project is default, disposed or untrusted; the rbs gem is used explicitly; a collection lock file already exists; there is no Ruby SDK; the SDK lacks a recent enough rbs gem; or there is no Gemfile.lock. Callers cannot tell which one applied, so neither diagnostics nor the settings UI can explain the outcome.

Add a public way to get the first reason a module does not qualify, with a short readable description. The existing yes/no answers must stay exactly as they are.

The module-level overload of `isRbsCollectionManagementAvailable` is a chain of guards, ordered so the cheap and decisive ones come first. There is a project-state guard, a check for an explicit rbs gem, a filename-index lookup for `rbs_collection.lock.yaml` run inside a read action, an SDK lookup, a gem search against `RBS_COLLECTION_LIBRARY_DEPENDENCY`, and a `Gemfile.lock` lookup. Every failing guard ends in the same `return false;`, and only the fall-through gives `true`. Every guard except the project-state one already carries a comment naming its condition, but that knowledge never leaves the method.

That is the gap. A user can enable collection management in settings and still see nothing happen, because the sync activity and the library manager call `isRbsCollectionManagementAvailableAndEnabled` and simply skip the module. To explain why, someone has to re-run every check by hand. An untrusted project looks exactly like a module without a `Gemfile.lock`, and the fix for each is very different.

I want the guard chain to report which guard stopped it. The natural carrier is a small nested enum with one constant per guard, declared in the order the checks run. Each constant holds a short English description for logs and diagnostics. A new public method returns the first matching constant, or `null` when the module qualifies. The existing boolean overload becomes a one-line wrapper that compares that result with `null`.

I move the body instead of copying it. If the boolean method and the reason method each had their own copy of the guards, the two could drift apart, and the reason would stop matching the answer. With one chain and a thin wrapper, "available" and "no reason" are the same fact by construction.

Another option would be a richer result object carrying a message, perhaps with the SDK or the found gem attached. Nothing in this class needs more than the identity of the failing check, and an enum is cheap to compare, switch on and log. It also fits the file, which has no result types and keeps everything static. A plain string reason would be easier to print but impossible to branch on, and callers such as a settings panel will probably want to treat an untrusted project differently from a missing lock file.

I split the combined project guard into two reasons. Default and disposed projects are internal states a user cannot act on. An untrusted project is something the user can fix directly, so it deserves its own constant. The split keeps evaluation order intact: `project.isDefault() || project.isDisposed()` is tested first, then `!TrustedProjects.isTrusted(project)`. Short-circuiting already ran the original condition in that order, so the same projects are rejected and the trust check runs exactly when it did before. The comment explaining why the guard is repeated still applies. I reword it slightly, because the guard now lives in the reason method, which is reached both from the project-wide check and directly.

The remaining guards keep their conditions and comments. Only the return value changes, from `false` to the matching constant: `RBS_GEM_USED_EXPLICITLY`, `COLLECTION_LOCK_FILE_EXISTS`, `NO_RUBY_SDK`, `NO_SUITABLE_RBS_GEM`, `NO_GEMFILE_LOCK`. The final `return true;` becomes `return null;`. The read action around the index lookup, the early stop after the first match, and the SDK and gem lookups all stay as they are, so the cost of the check does not change.

Two examples. Take a trusted project whose module has an SDK with rbs 3.2.0 or newer, no lock file and no `Gemfile.lock`. Today the module overload returns `false`. With the change it still returns `false`, and the new method returns `NO_GEMFILE_LOCK` with the description "Gemfile.lock does not exist in the module". Now take an untrusted project whose module also has a lock file. Today the answer is `false` from the first guard. Afterwards the boolean is still `false`, and the reason is `PROJECT_NOT_TRUSTED`, because the first failing guard wins and the index is never queried. A fully qualifying module gives `true` before and after, and the reason is `null`.

The project-wide overload stays as it is. It still calls the boolean module overload through `ContainerUtil.find`, and that overload now delegates, so its results do not change. `isRbsCollectionManagementAvailableAndEnabled` also stays: it checks the settings flag and then calls the boolean overload. The Kotlin callers in the library manager and the update activity only use that method, so they compile and behave as before. I leave a disabled-in-settings reason out of the enum on purpose. The enum describes availability, and mixing the settings flag into it would blur the line that the Javadoc on the enabled variant draws with its two `@see` references.

I add the `@Nullable` import for the new return type, next to the existing `@NotNull` import. The enum constructor takes a `@NotNull String`, and `getDescription` returns it. The descriptions are plain text, not bundle-backed. Their main use is logging, and if a UI later shows them it can map the constants to its own localized strings. I add a `@see` from the boolean overload to the new method, so readers find the detailed variant.

A test should pin down that the boolean overload and the reason method agree in every case: `true` exactly when the reason is `null`. It should also check the order of reasons. An untrusted project with an existing lock file must report `PROJECT_NOT_TRUSTED`, not `COLLECTION_LOCK_FILE_EXISTS`. A module missing both a suitable rbs gem and a `Gemfile.lock` must report `NO_SUITABLE_RBS_GEM`. A fully qualifying module must give `null`. A disposed project should give `PROJECT_DEFAULT_OR_DISPOSED` even when it is untrusted, which confirms the split kept the original short-circuit order.

The enum is declared in check order, so `ordinal()` reflects how early a guard runs. I do not document that as a contract, because reordering checks for cost reasons should stay possible without breaking anyone who compares ordinals.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.gem.GemDependency;
 import org.jetbrains.plugins.ruby.gem.util.BundlerUtil;
 import org.jetbrains.plugins.ruby.gem.util.GemSearchUtil;
@@ -30,6 +31,33 @@
   }
 
   /**
+   * Reasons why {@code rbs collection} management cannot be used for a module,
+   * declared in the order the checks run.
+   */
+  public enum UnavailabilityReason {
+    PROJECT_DEFAULT_OR_DISPOSED("The project is the default project or already disposed"),
+    PROJECT_NOT_TRUSTED("The project is not trusted"),
+    RBS_GEM_USED_EXPLICITLY("The rbs gem is used explicitly in the project"),
+    COLLECTION_LOCK_FILE_EXISTS("rbs_collection.lock.yaml already exists in the module content"),
+    NO_RUBY_SDK("No Ruby SDK is configured for the module"),
+    NO_SUITABLE_RBS_GEM("The Ruby SDK has no rbs gem matching the required version"),
+    NO_GEMFILE_LOCK("Gemfile.lock does not exist in the module");
+
+    private final String description;
+
+    UnavailabilityReason(@NotNull String description) {
+      this.description = description;
+    }
+
+    /**
+     * Returns a short human-readable explanation, suitable for logs and diagnostics.
+     */
+    public @NotNull String getDescription() {
+      return description;
+    }
+  }
+
+  /**
    * Returns {@code true} if the project CAN use {@code rbs collection} management.
    */
   public static boolean isRbsCollectionManagementAvailable(@NotNull Project project) {
@@ -44,18 +72,33 @@
 
   /**
    * Returns {@code true} if the module can use {@code rbs collection} management.
+   *
+   * @see RbsCollectionSupport#getRbsCollectionManagementUnavailabilityReason
    */
   public static boolean isRbsCollectionManagementAvailable(@NotNull Project project,
                                                            @NotNull Module module) {
-    // Repeated here because this overload is also called directly, not only from the project-wide
+    return getRbsCollectionManagementUnavailabilityReason(project, module) == null;
+  }
+
+  /**
+   * Returns the first reason why the module cannot use {@code rbs collection} management,
+   * or {@code null} if it can. Checks run cheapest and most decisive first, so the reported
+   * reason is the earliest one that applies.
+   */
+  public static @Nullable UnavailabilityReason getRbsCollectionManagementUnavailabilityReason(@NotNull Project project,
+                                                                                           @NotNull Module module) {
+    // Repeated here because this check is also reached directly, not only from the project-wide
     // check.
-    if (project.isDefault() || project.isDisposed() || !TrustedProjects.isTrusted(project)) {
-      return false;
+    if (project.isDefault() || project.isDisposed()) {
+      return UnavailabilityReason.PROJECT_DEFAULT_OR_DISPOSED;
+    }
+    if (!TrustedProjects.isTrusted(project)) {
+      return UnavailabilityReason.PROJECT_NOT_TRUSTED;
     }
 
     // ignore if rbs gem is used explicitly
     if (RbsSupport.isRbsGemExplicitlyUsedInProject(project)) {
-      return false;
+      return UnavailabilityReason.RBS_GEM_USED_EXPLICITLY;
     }
     // ignore if "rbs_collection.lock.yaml" exists in the module content
     final var rbsCollectionLockFileExists = new Ref<>(Boolean.FALSE);
@@ -70,26 +113,26 @@
       }));
     // An existing lock file means the collection is already managed, so it is left alone.
     if (rbsCollectionLockFileExists.get()) {
-      return false;
+      return UnavailabilityReason.COLLECTION_LOCK_FILE_EXISTS;
     }
 
     // ignore if no SDK is found
     final var sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
     if (sdk == null) {
-      return false;
+      return UnavailabilityReason.NO_RUBY_SDK;
     }
 
     // ignore if the collection library does not exist in the SDK
     if (GemSearchUtil.findGem(null, sdk, RBS_COLLECTION_LIBRARY_DEPENDENCY) == null) {
-      return false;
+      return UnavailabilityReason.NO_SUITABLE_RBS_GEM;
     }
 
     // ignore if `Gemfile.lock` does not exist in module
     if (BundlerUtil.getGemfileLock(module) == null) {
-      return false;
+      return UnavailabilityReason.NO_GEMFILE_LOCK;
     }
 
-    return true;
+    return null;
   }
 
   /**
